The sign history list drops a record whenever it holds an odd number of entries. Rows are counted as half the list size rounded down, so with five records only four are ever shown, and a single record shows an empty list. Every record the user has should appear. When the count is odd, the last row should show its record in the top half and leave the bottom half empty rather than showing stale or broken content. Tapping that empty half must not fire the callback or fail. Even-sized lists must look and behave as they do now.

The adapter shows a flat list of SignVo records two to a row. Record 2n fills the top half of row n and record 2n+1 fills the bottom half. getItemCount returns list.size()/2, which is integer division. onBindViewHolder then reads list.get(position*2) and list.get(position*2+1) without checking either index. The two inner listeners recover the row from the tag stored on each half and read the same two indices again.

This holds together only while the list size is even. With an odd size the division truncates, so the last record never gets a row. For five records getItemCount returns 2, rows 0 and 1 show records 0 to 3, and record 4 is never displayed. With one record the count is 0 and the screen looks empty even though there is data. The fragment fills this list from its own data and passes it in by reference. Nothing in the adapter's contract says the size must be even, so an odd count is a normal case, not bad input.

The obvious fix is to round the count up to (list.size()+1)/2. That alone is not enough, because the last row would then call list.get(position*2+1) past the end and throw. The bind has to notice when the bottom index is out of range. For five records the new count is 3. Row 2 binds record 4 to its top half, and index 5 is at or past the size, so the bottom half has no record.

For that half I set layout_bottom to View.INVISIBLE and return before the bottom fields are bound. I prefer INVISIBLE to GONE because it keeps the last row the same height as the others, so the list does not change shape at the end. Holders are recycled, so the visibility has to be set on every bind, not only in the short case. A holder that showed the half-empty last row can later be reused for a full row, and its bottom half must be made VISIBLE again. Each bind therefore sets the visibility explicitly, the same way the status colors are set on every branch so that no recycled row keeps an old value.

I also considered padding the list with an empty placeholder record in the adapter. I rejected it. The list is held by reference and shared with the caller, so adding to it would change the caller's data. A placeholder would also need every getter to return something harmless, and the status check calls equals on getStatus(). Hiding the half keeps the data untouched.

The bottom click listener needs the same range check. The hidden half cannot normally be tapped, but the list is shared by reference and can shrink before the adapter is told. A tap that computes index (Integer)tag*2+1 beyond the end should do nothing rather than throw from inside a click handler. The top listener does not need this once the count is right: for any row the count produces, 2*position is always less than the size when rounding up, for example position 2 with size 5 gives index 4. I leave it as it is.

The header comment says the row count is half the list size, and both it and the field comment say that 2n+1 fills the bottom half. Both become false for odd sizes, so I reword them to say the count is rounded up and the last row's bottom half may be empty. The bottom-half comment in onBindViewHolder also gets a note on the hide and show behavior. The logging in getItemCount stays as it is. It already prints the raw list size, not the row count.

For an even list nothing changes. With four records, (4+1)/2 is still 2, both halves are bound, the bottom half is VISIBLE, and clicks map tag 1 to records 2 and 3 as before. A test should cover sizes 0, 1, 4 and 5. It should check that the row counts are 0, 1, 2 and 3 and that the last row for sizes 1 and 5 binds its top record with the bottom half invisible. It should check that rebinding that holder to a full row makes the bottom half visible again, and that a bottom click with an out-of-range tag never reaches SignCallBackListener.

@@ -1,6 +1,7 @@
 /*
  * Shows sign records two per row. Each RecyclerView row binds record 2n to its top half and record
- * 2n+1 to its bottom half, so the row count is half the list size. Binding stores the row position
+ * 2n+1 to its bottom half, so the row count is half the list size, rounded up. With an odd number
+ * of records the last row has no bottom record and hides that half. Binding stores the row position
  * as a tag on both halves. The inner click listeners read that tag back, pick the matching record
  * and hand it to the SignCallBackListener. The list is kept by reference, not copied.
  */
@@ -24,8 +25,8 @@
 public class HomeSignHistoryAdapter extends RecyclerView.Adapter<HomeSignHistoryAdapter.NormalRecylerViewHolder> {
     private Context context;
     /**
-     * A flat list read in pairs: index 2n fills the top half of row n and index 2n+1 fills the
-     * bottom half.
+     * A flat list read in pairs: index 2n fills the top half of row n and index 2n+1, if it exists,
+     * fills the bottom half. An odd-sized list leaves the bottom half of the last row empty.
      */
     private ArrayList<SignVo> list;
 	/**
@@ -42,7 +43,7 @@
     @Override
     public int getItemCount() {
     	Log.d("", "HomeSignHistoryAdapter...="+(list==null?0:list.size()));
-        return list==null?0:list.size()/2;
+        return list==null?0:(list.size()+1)/2;
     }
     
 
@@ -78,7 +79,13 @@
         	holder.tv_on_sign.setTextColor(context.getResources().getColor(R.color.text_gray));
         
         // The bottom half repeats the same mapping for record 2*position+1, e.g. row 2 shows
-        // records 4 and 5.
+        // records 4 and 5. When the list has an odd size the last row has no bottom record, so
+        // that half is hidden; it is made visible again whenever the holder is bound to a full row.
+        if(position*2+1 >= list.size()){
+        	holder.layout_bottom.setVisibility(View.INVISIBLE);
+        	return;
+        }
+        holder.layout_bottom.setVisibility(View.VISIBLE);
         holder.tv_on_company1.setText(list.get(position*2+1).getCompany());
         holder.tv_on_sign1.setText(list.get(position*2+1).getStatus_name());
         holder.tv_on_time1.setText(list.get(position*2+1).getDate());
@@ -149,8 +156,11 @@
     	@Override
     	public void onClick(View v) {
     		// The bottom half maps to the record just after the top one, e.g. tag 3 maps to record
-    		// 7.
-    		callBackListener.onClickView(list.get((Integer)v.getTag()*2+1));
+    		// 7. The last row of an odd-sized list has no bottom record, so such a tap is ignored.
+    		int index = (Integer)v.getTag()*2+1;
+    		if(index >= list.size())
+    			return;
+    		callBackListener.onClickView(list.get(index));
     	}
     }
 }
